The microphone recorder can only start and stop. A teacher who is interrupted mid-recording has to stop, which closes the file, and then start a new one. There is also no way to ask how long the current recording has been running, so a screen cannot show a timer. Please let a running recording be paused and resumed into the same file on Android versions that support it, and report the recorded length so that paused stretches are not counted. Nothing should change for callers that only start and stop.

Today the class has a simple life cycle. prepare picks a timestamp file name and builds a fresh MediaRecorder. start prepares and starts it and sets the recording flag. getAmplitude reads the peak level only while that flag is set, and stop stops and releases the recorder in a finally block, then clears the flag. So the only way to interrupt audio capture is stop. Because stop releases the recorder, the next recording needs another prepare, which makes a second file. A pause therefore always splits one lesson into several .aac files.

MediaRecorder itself has pause and resume from API level 24 (Android 7.0, VERSION_CODES.N). Between the two calls nothing is written, and resume carries on in the same output file. That is the right tool here. The other route the code suggests is to stop, prepare and start again, then join the files afterwards. That would mean concatenating ADTS streams and managing several names that createFileName may even produce twice within one second. It is far more work, and it is easy to get wrong.

I add two public methods, pause and resume, plus a paused flag next to recording. Both return a boolean so that a caller can tell whether the request took effect, since on older devices it cannot. pause refuses when nothing is recording, when the recording is already paused, or when Build.VERSION.SDK_INT is below N. resume refuses unless a recording is currently paused. The SDK check also keeps lint quiet about calling the newer API, and it means the class still runs on the older versions it supports today.

There is a wrinkle in how start sets its flag. As its own comment says, recording becomes true even when prepare or start threw, so that stop still reaches release. In that state the recorder is not actually recording, and MediaRecorder.pause throws IllegalStateException. I catch that in pause and in resume, print the stack trace as the rest of the class does, and return false without flipping the flag. The object therefore never believes it is paused when the native recorder is not.

For the length I keep three longs: startTime, pausedTime (the total of finished pauses) and pauseStart (when the current pause began). start sets startTime from SystemClock.elapsedRealtime and zeroes the pause fields, right where it already sets recording. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change in the middle of a lesson must not make the duration jump or go negative. pause records pauseStart. resume adds the length of that pause to pausedTime.

getDuration returns 0 when not recording, which matches how getAmplitude behaves before start and after stop. Otherwise it takes as its end point pauseStart while paused and the current elapsedRealtime while running, then subtracts startTime and pausedTime. Suppose a recording starts, runs 10 seconds, is paused for 5 seconds, resumes, and getDuration is called 20 seconds after start. The result is 20000 − 0 − 5000 = 15000 milliseconds. Called at the 12-second mark while still paused, it gives 10000, because the end point is frozen at pauseStart. Today no such value exists at all.

getAmplitude needs one change. While paused, the recorder captures nothing, so the peak since the previous call is meaningless. I make its guard return 0 when the recording is not running or is paused, and I reword its comment to say so. A level meter will then drop to silence during a pause rather than showing a stale reading or whatever the platform happens to return.

stop needs little. MediaRecorder allows stop from the paused state, so the existing stop-then-release sequence works unchanged whether or not the recording is paused. I note that in the comment there and clear paused in the same finally block that clears recording. That way a later prepare and start never begins in a half-paused state. start itself also resets paused when it sets recording, which covers any path I have not thought of.

start is guarded by if (!recording), and recording stays true during a pause. So calling start on a paused recorder still does nothing, as it did for a running one. That is deliberate: resume is the way back, and start keeps its meaning of beginning a new take. deleteRecording and getFilePath are untouched, because a paused and resumed recording still lives at the one path built from fileName.

Callers that only use prepare, start, getAmplitude, stop, getFilePath and deleteRecording notice no difference. The paused flag is false unless pause succeeds, so getAmplitude behaves exactly as before for them, and no existing signature changes. The new methods are not part of the AudioRecorder interface, which probably only declares the existing six. Code that wants pausing has to hold this concrete class, which I think is acceptable for an Android-only feature. The class comment gains a sentence describing pause, resume and getDuration, and the version limit.

A test on an API 24 or later device or emulator should pin several things down. pause returns true once and false on a second call. resume returns false when not paused. getAmplitude returns 0 while paused. getDuration stays constant across a pause and grows again after resume. stop while paused leaves a playable file at getFilePath. On an API 23 image, pause must return false and recording must carry on. A test should also check that pause after a start whose prepare failed returns false rather than crashing.

One edge case I accept is a start that failed but still set recording. getDuration will count time for it even though no audio is being written. That mirrors the existing decision to set the flag regardless, and getAmplitude has the same blind spot, so I leave it alone rather than change start's contract as part of this feature.

@@ -4,11 +4,15 @@
  * path. prepare must run before start: it picks the file name and builds a fresh MediaRecorder,
  * which start then prepares and starts. The recording flag gates getAmplitude and stop. Because
  * stop releases the recorder, each new recording needs another prepare. getFilePath and
- * deleteRecording rebuild the same path from the stored name.
+ * deleteRecording rebuild the same path from the stored name. On Android 7.0 and later a started
+ * recording can be paused and resumed into the same file; getDuration reports the time actually
+ * recorded, leaving paused stretches out.
  */
 package com.qualevia.teacher.helper.recoder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.qualevia.teacher.MobileApplication;
 
@@ -21,6 +25,12 @@
 
     private  MediaRecorder mediaRecorder;
     private boolean recording = false;
+    private boolean paused = false;
+    // Times from SystemClock.elapsedRealtime: when start ran, the total length of finished
+    // pauses, and when the current pause began.
+    private long startTime;
+    private long pausedTime;
+    private long pauseStart;
     private String fileName;
     private String recordDir = MobileApplication.getInstance().getDefaultStoragePath() + "/Record";
 
@@ -63,9 +73,9 @@
 
     @Override
     public double getAmplitude() {
-        // Returns 0 before start or after stop. While recording, returns MediaRecorder's peak
-        // amplitude since the previous call, or 0 if that call throws.
-        if (!recording) {
+        // Returns 0 before start, after stop or while paused. While recording, returns
+        // MediaRecorder's peak amplitude since the previous call, or 0 if that call throws.
+        if (!recording || paused) {
             return 0;
         }
         int num = 0;
@@ -100,7 +110,62 @@
             // The flag is set even when prepare or start threw, so a later stop still reaches
             // release.
             recording = true;
+            paused = false;
+            startTime = SystemClock.elapsedRealtime();
+            pausedTime = 0;
+            pauseStart = 0;
         }
+    }
+
+    /**
+     * Pauses a running recording without closing the file. Returns false if nothing is recording,
+     * the recording is already paused, the device is older than Android 7.0, or the recorder
+     * refuses.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false if the recording is not paused
+     * or the recorder refuses.
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds recorded since start, not counting pauses, or 0 before start or
+     * after stop.
+     */
+    public long getDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTime;
     }
 
     @Override
@@ -109,7 +174,7 @@
             if (recording) {
                 // The error listener is cleared before stopping. release sits in a finally so the
                 // recorder is freed even when stop throws, which MediaRecorder does when too
-                // little data was captured.
+                // little data was captured. stop is also valid while paused.
                 mediaRecorder.setOnErrorListener(null);
                 try {
                     mediaRecorder.stop();
@@ -121,6 +186,7 @@
             e.printStackTrace();
         } finally {
             recording = false;
+            paused = false;
         }
     }
 
